The Kakao log tests fail with a bare AssertionError that gives no hint of what was actually logged. In the game-thread send test, an exception thrown on that thread is lost and only shows up as missing lines. Failures should say what went wrong.

Two tests check Kakao log output with a plain assertTrue over logs("Kakao"). messagesSentFromTheGameThreadKeepTheirReceivers checks both receivers in one containsAll, and paymentInfoIsOnlyLogged uses contains. Neither passes a message. When either fails, JUnit reports only "AssertionError". It does not say which expected line is missing or what the bridge logged instead, and that is exactly what tells apart a receiver overwritten by the last call from a send that never happened. The game-thread test has a second blind spot. It starts a plain Thread and joins it, so if KakaoSendMessage throws there, the thread just dies. The exception goes to stderr, and the test then fails on the log assertion as if the receivers had been mixed up.

In both tests I keep the assertion conditions exactly as strict as they are now. I read the logs once into a local, probably a List<String> like received() returns, and put that list into the failure message. I read it once rather than calling logs() again inside the message, because the message argument is evaluated before the condition, and I do not want to rely on logs() being safe to call twice. In the thread test I check each expected line in its own assertion, so the report names the missing receiver. Checking each of the two lines with contains still requires both lines, so the check is as strict as containsAll. For the thread failure, I set an uncaught exception handler that stores the throwable in a one-element array. After join, I rethrow it as an AssertionError with the original as its cause. join gives the needed visibility, and an array avoids a new import.

Example: suppose the logs come out as [sendMessage to friend2, sendMessage to friend2]. Today the report is just AssertionError. With the change it reads: no "sendMessage to friend1" in Kakao logs [sendMessage to friend2, sendMessage to friend2]. If KakaoSendMessage throws on the game thread, the test now fails with "sending from the game thread failed" and the real exception as the cause, before any log check runs.

A passing run behaves as before. received() is still called in the same place to drop the queued callbacks.

@@ -243,10 +243,20 @@
             activity.KakaoSendMessage("friend1", "hello");
             activity.KakaoSendMessage("friend2", "hi");
         });
+        // An exception on the game thread would otherwise only show up as missing log lines.
+        Throwable[] failure = new Throwable[1];
+        game.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         game.start();
         game.join();
-        received();
-        assertTrue(logs("Kakao").containsAll(Arrays.asList("sendMessage to friend1", "sendMessage to friend2")));
+        if (failure[0] != null) {
+            throw new AssertionError("sending from the game thread failed", failure[0]);
+        }
+        received();
+        // Each receiver is checked on its own, and a failure lists what was actually logged.
+        List<String> kakaoLogs = logs("Kakao");
+        for (String expected : Arrays.asList("sendMessage to friend1", "sendMessage to friend2")) {
+            assertTrue("no \"" + expected + "\" in Kakao logs " + kakaoLogs, kakaoLogs.contains(expected));
+        }
     }
 
     @Test
@@ -268,7 +278,8 @@
         // Payment info produces no callback at all; the only trace is the log line, which gives
         // the store, then the amount, then the currency.
         assertEquals(Arrays.asList(), received());
-        assertTrue(logs("Kakao").contains("sendPaymentInfo google 1.99 USD"));
+        List<String> kakaoLogs = logs("Kakao");
+        assertTrue("no payment info line in Kakao logs " + kakaoLogs, kakaoLogs.contains("sendPaymentInfo google 1.99 USD"));
     }
 
     @Test
